Whether the video screen closes itself near the end depends on one value shared by every instance, not on how that particular screen was started. If two screens are started close together, or a screen is recreated after another start or after the process is restarted, it can follow the wrong choice: staying open when it should close, or closing when it should stay. Each screen should keep to the autoFinishBack value given in its own start() call, including after recreation. Existing start() calls, and launches that state no choice, must keep working as they do now.

Today start() puts the image and video URLs into the intent, but the autoFinishBack argument takes another road: it is written to isAutoFinishBack in the companion object. When initVideo runs, it asks getIsAutoFinishBack() and attaches the progress listener only if that returns true. So the URLs belong to one launch, while the auto-close choice belongs to whichever launch happened last. The comment on the static property even says so: it keeps the value from the last start() call until it is set again.

That goes wrong in two ways. The first is overlap. Suppose start() is called for clip A with autoFinishBack true, then for clip B with false, before A has run initVideo. The static is false by then, so A plays the right video but gets no listener and never closes itself. Swap the two values and A closes although its caller asked for it to stay open. With the choice carried in each intent, A reads true and B reads false, whatever order they come up in.

The second is recreation. Android hands a recreated activity its original intent, so the URLs survive, but the static may have moved on or been reset. After a process restart it is back at its initial false, so a screen started with true comes back, plays the same video and stays open at the end. Reading the choice from the intent gives true again, because the extra is restored together with the URLs. That is the strongest argument for an extra: it has exactly the lifetime of the other launch data.

I considered setting the static before startActivity instead of after it. That only tidies the order inside one call; the next start() still overwrites the value, and a restarted process still begins with false. Clearing the flag once a screen has read it is worse, since a recreated screen would then always find false. Neither ties the choice to the screen, so I prefer the intent, which start() already fills through putExtra.

The class also has a private instance property called isAutoFinishBack, initialised to false, that initVideo passes over in favour of the companion getter. It is the natural home for the per-screen value. Inside the activity that name resolves to the instance member before the companion one, so assigning it in initVideo sets this screen's copy and leaves the shared one alone. The condition for attaching the listener then tests the instance value.

I am keeping the static property, its getter and the assignment in start(). They are public, and other code may read or set them, which still has to be checked. They also serve as the default when the intent has no such extra. A launch built by hand with only the two URLs therefore behaves as now: with the static at true the listener is attached, with it at false it is not. An explicit false in the intent must win over a static true, and getBooleanExtra does that, because the default applies only when the extra is absent.

The signature of start() does not change, and neither does its default of false for autoFinishBack. The existing test calls start() with four arguments from Java and then builds the screen through Robolectric; that still compiles, and it should see the same outcome whether or not the intent it builds with is the one start() produced. The only new outward trace is one more extra in the launching intent. The comments that describe the shared flag as the deciding factor become false, so they need to change too.

A test should start one screen with true and then another with false, build both from their own intents only after the second call, and check that just the first closes when progress nears the end. The reverse order deserves a case as well. A third should reset the static to false after a start with true, then build from that intent and expect the screen to close, which stands in for a process restart. A last one should use an intent without the choice and confirm that the static still decides.

@@ -1,9 +1,10 @@
 /*
  * Plays one video full screen with an optional cover image, taking the image and video URLs from
- * intent extras and using the GSY video player. start() puts both URLs into the launching intent
- * and sets a shared static flag. initVideo() reads the extras, sets the cover, shows the back
- * button and starts playback. When the flag is set, the activity listens to playback progress and
- * closes itself near the end. The lifecycle callbacks pause, resume and release the player.
+ * intent extras and using the GSY video player. start() puts both URLs and the auto-close choice
+ * into the launching intent. initVideo() reads the extras, sets the cover, shows the back button
+ * and starts playback. When auto-close was chosen for this screen, the activity listens to playback
+ * progress and closes itself near the end. A shared static flag decides only for intents that carry
+ * no choice. The lifecycle callbacks pause, resume and release the player.
  */
 package com.zalsaro.indin.module.message
 
@@ -24,10 +25,12 @@
     companion object {
         const val IMAGE = "image"
         const val VIDEO = "video"
+        const val AUTO_FINISH_BACK = "auto_finish_back"
 
         /**
          * This is static, so every instance shares it, and it keeps the value from the last
-         * start() call until it is set again.
+         * start() call until it is set again. A screen uses it only as the default when its
+         * intent has no AUTO_FINISH_BACK extra.
          */
         var isAutoFinishBack = false
 
@@ -38,12 +41,18 @@
             val intent = Intent(context, CommonVideoPlayActivity::class.java).apply {
                 putExtra(IMAGE, imagUrl)
                 putExtra(VIDEO, videoUrl)
+                putExtra(AUTO_FINISH_BACK, autoFinishBack)
             }
             context.startActivity(intent)
+            // Still updated for launches whose intent does not carry the choice itself.
             isAutoFinishBack = autoFinishBack
         }
     }
 
+    /**
+     * The choice for this screen alone, read from its intent in initVideo(). Inside the activity
+     * this name hides the shared one in the companion object.
+     */
     private var isAutoFinishBack = false
 
     override val layoutId: Int
@@ -86,9 +95,13 @@
             }
         })
 
+        // The intent is kept when the activity is recreated, so the choice made for this screen
+        // holds even if another start() call has changed the shared flag since.
+        isAutoFinishBack = intent.getBooleanExtra(AUTO_FINISH_BACK, getIsAutoFinishBack())
+
         // The progress listener, and so the auto-close in onProgress, is only attached when
-        // start() set the flag.
-        if (getIsAutoFinishBack()) {
+        // auto-close applies to this screen.
+        if (isAutoFinishBack) {
             videoPlayer.setGSYVideoProgressListener(this)
         }
 
